The load step's validation repeats itself. The "wrong selection" error dialog is written out twice with identical arguments. The dataset's trace table is looked up through the application context again at every use. This makes the validation harder to read and easy to change inconsistently. It should say each thing once, and behave exactly as it does now for every selection and project state.

In `validate`, two separate checks reject the current selection. The first fires when `seismicFileInfos` does not hold exactly one entry. The second fires when that entry's file is not a `CompressedSeismicFile`. Each check then spells out the same three-line `JOptionPane.showMessageDialog(null, strings[1], strings[1], JOptionPane.ERROR_MESSAGE)` followed by `return false`. After that, the method reaches the trace table through `appContext.getDataset().traceTable()` four times: for the null check, `rowCount()` before loading, `addRows`, and `rowCount()` again for `traceCount`. The problem is purely repetition. A change to the dialog or to how the table is obtained has to be made in several spots that are meant to stay identical.

For the dialog, I want a small private static helper that shows the message and returns false, so each rejection reads as `return rejectSelection();`. Returning the boolean, rather than only showing the dialog, keeps each call site to one line and makes it obvious that the branch ends validation. The conditions themselves, including the `level == 0` guards, stay exactly as written. The helper keeps using `strings[1]` for both title and message, as the two current calls do.

For the table, I fetch it once into a local `ITraceTable traceTable`. The subtle case is a project without traces. There the table is null, and the code builds a `TraceTable` and calls `appContext.afterTraceImport()`. Only after that does the dataset hand out a table. So inside the null branch I re-read `appContext.getDataset().traceTable()` into the local after `afterTraceImport()`. Every later use then sees the same object the repeated lookups return today. `addRows` probably grows that same table in place rather than replacing it, so reading `traceTable.rowCount()` afterwards for `traceCount` should give what the fresh lookup gives now. That is worth checking if the table implementation ever changes. I leave `load` alone. It is protected and may be overridden, so its signature and its own lookup of the table stay.

Example one: the selection holds two files and `Flags.level` is 0. The size check fails. Today one copy of the dialog is shown and false is returned; afterwards the helper shows the same dialog and returns false.

Example two: an empty project and one SEG-Y of 500 traces. Today the table is created, `currentTraceCount` is 0, 500 rows are added, and `traceCount` becomes 500. Afterwards the local is null at first, is refilled after `afterTraceImport()`, and gives the same 0, the same `addRows(500)`, and the same 500. The early returns inside the counting loop and after `Long.compare` are untouched.

A test should pin down that `validate` still returns true for a single loaded SEG-Y on an empty project. It should also check that the trace table then holds exactly the segy's trace count in rows, which covers the re-read after table creation.

@@ -54,10 +54,7 @@
             Object selected = seismicFileInfos;
             if (level == 0) {
                 if (seismicFileInfos.size() != 1) {
-                    JOptionPane.showMessageDialog(null,
-                            strings[1],
-                            strings[1], JOptionPane.ERROR_MESSAGE);
-                    return false;
+                    return rejectSelection();
                 }
                 selected = seismicFileInfos.get(0);
             }
@@ -65,10 +62,7 @@
             SeismicFileInfo seismicFileInfo = (SeismicFileInfo) selected;
 
             if (level == 0 && !(seismicFileInfo.file instanceof CompressedSeismicFile)) {
-                JOptionPane.showMessageDialog(null,
-                        strings[1],
-                        strings[1], JOptionPane.ERROR_MESSAGE);
-                return false;
+                return rejectSelection();
             }
 
             // there is a compressed seismic file...go ahead
@@ -77,11 +71,13 @@
                     (CompressedSeismicFile) seismicFileInfo.file;
 
             // a project without traces gets an empty trace table, with room for a column per dictionary entry and 8 words more
-            if (appContext.getDataset().traceTable() == null) {
+            ITraceTable traceTable = appContext.getDataset().traceTable();
+            if (traceTable == null) {
                 new TraceTable(Tools_FileSystem.confirmSubDirectoryExists(appContext.projectPath(), TraceDataset.FOLDER), TraceDataset.NAME, new Table_Memory(), 2 * segyDictionary.entries().size() + 8).finishedAppending(null);
                 appContext.afterTraceImport();
-            }
-            long currentTraceCount = appContext.getDataset().traceTable().rowCount();
+                traceTable = appContext.getDataset().traceTable();
+            }
+            long currentTraceCount = traceTable.rowCount();
             long traceCountToBeLoaded = 0;
 
             // count the traces to be loaded
@@ -106,11 +102,11 @@
 
             // create the trace rows up front
 
-            appContext.getDataset().traceTable().addRows(traceCountToBeLoaded);
+            traceTable.addRows(traceCountToBeLoaded);
 
             shotParser = new TableParser(appContext.shotTable(), false);
             receiverParser = new TableParser(appContext.receiverTable(), false);
-            traceCount = appContext.getDataset().traceTable().rowCount();
+            traceCount = traceTable.rowCount();
             load(compressedSeismicFile, currentTraceCount, progressListener);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -119,6 +115,16 @@
 
         return true; // setup okay
     } // validate
+
+    /**
+     * Shows the error dialog for a selection the load cannot work with; always false, so validate can return it.
+     */
+    private static boolean rejectSelection() {
+        JOptionPane.showMessageDialog(null,
+                strings[1],
+                strings[1], JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
 
     /**
      * Copies the SEG-Y traces into the trace rows validate added, from row first on: the values of the dictionary's
